The autoship step gives the user no feedback in two situations. Tapping Next while the autoship order is empty does nothing at all, so the button looks broken. When the shipping frequency options cannot be offered (the setting is missing, its value is not valid JSON, or it holds an empty list), the chooser is either left in its layout state or shown with no options in it, and nothing explains why. A blocked Next tap should say what the user needs to do. The frequency chooser should only appear when it has options and should carry a title. When no frequency can be chosen, the chooser should be hidden and the user told briefly.

Today the Next button's click listener checks `mTotals.autoshipOrderSubtotal > 0` and calls `moveToNextFragment()` only in that case. There is no else branch. `calculateTotals` resets the subtotal to 0 and only raises it through the product loop, so with no products chosen the tap is swallowed without a trace. The comment above the check says advancing is blocked, but the user is never told that it happened or why.

The frequency chooser has a similar gap. `loadSettingsData` scans the settings for `AutoShipFrequency_en`. If no setting matches, the whole `if (frecuecySetting != null)` block is skipped: no adapter, and no visibility change. If the value parses but holds an empty array, the adapter is built around an empty `shippingStatesCollection`, `setSelection(0)` is called, and the spinner is made `VISIBLE` with nothing in it. If parsing throws, the stack trace is printed and the spinner is again left untouched. In all three cases the autoship order goes forward with no autoship day set, because `toJson` only calls `setAutoshipDay` when the selected item is a `Frequency`. The screen gives no hint of this.

I want three user-visible results. First, a short message when Next is refused because the order is empty. Second, the chooser hidden, plus a short message, whenever there is no frequency to offer. Third, a prompt on the spinner so its popup has a title. All of these belong to this screen's own job: the autoship selection and its frequency.

For the messages I use `Toast`. It needs no layout change and no view reference beyond the activity, which `getActivity()` already provides in both places. An inline error view would need a new element in the inflated layout, and the action bar's Next button is built inside `ActionBarCustomizationUtil.makeActionBar`, whose return value this class does not keep. That rules out disabling the button visually from here. The Toast is the narrowest way to give feedback without reaching into other parts of the program. A single private `showMessage` helper keeps the call sites short and uses `Toast.LENGTH_LONG` so the sentence can be read.

The texts live as private static final constants in the class, next to the fields. The rest of the screen uses string resources such as `R.string.stencil__next`. Adding new resource entries means touching resource files outside this class, so I keep the wording here for now. Moving it into resources later is a mechanical step. The constants are private, so no other code can come to depend on them.

For the chooser, a private `hideFrequencyChooser` helper sets the spinner to `View.GONE` and shows the "no frequency" message. It is called in three places. The first is a new else branch when `frecuecySetting` stays null. The second is right before the adapter would be built, when `shippingStatesCollection` is empty; that branch returns early so the spinner never becomes visible with nothing in it. The third is inside the existing `JSONException` catch, after the stack trace is printed. The successful path is unchanged: adapter, `setSelection(0)`, `VISIBLE`.

I choose `GONE` over `INVISIBLE` so the empty chooser does not hold space on the form. Hiding the spinner does not change what `toJson` does. With no adapter, or with the early return before `setAdapter`, `getSelectedItem()` returns null, `freq` stays null, and no autoship day is set, exactly as before for the missing and unparsable cases.

The empty-array case does shift slightly. Previously an empty adapter was installed and `getSelectedItem()` also returned null, so the JSON output is the same; only the visible state differs. The toJson comment saying getSelectedItem returns null when no adapter was installed therefore stays accurate. The loop comment saying the spinner is left without an adapter when nothing matches needs a small extension, because the spinner is now also hidden there. The comment above the `findViewById` call says the field must be set before `loadSettingsData` runs because that method installs the adapter. It must now also mention that the method may hide the spinner, since `hideFrequencyChooser` dereferences the field.

The prompt is set right after the spinner is looked up with `setPrompt`. Spinner provides this directly, and it only shows when the spinner uses dialog mode, so it is harmless in dropdown mode. It is set before `loadSettingsData`, so it is in place whether or not an adapter follows.

Two examples. Suppose the setting value is `[]`. Today the spinner is shown, empty, and Next later sends an order with no autoship day. With the new lines the spinner is `GONE`, the user sees the "no shipping frequency" message once when the view is created, and the JSON is the same as before. Now take a cart with one product at Price 10 and Qty 2. `calculateTotals` yields a subtotal of 20, the check `> 0` passes, and `moveToNextFragment()` runs; that path is untouched. With no products the subtotal is 0. Today the tap does nothing; with the change the "add at least one product" message appears and the fragment stays put.

Edge cases: a setting value that is a valid array of objects missing `description` still throws inside the loop, which now lands in the catch and hides the chooser. The message is shown from `onViewCreated`, so it repeats whenever the view is recreated. That is acceptable because the state it reports is still true each time. Repeated Next taps on an empty order show the message each time, which is the point. The click listener's existing comment is mended to say that the user is told why.

A test should pin down the following. With no matching setting, with `[]`, and with malformed JSON, the spinner visibility ends at `GONE`. With a valid one-element array, the spinner ends `VISIBLE` with that element selected. Tapping Next with a zero subtotal leaves the fragment in place and shows a toast, while a positive subtotal still advances. The `toJson` output for each frequency case should stay byte-for-byte what it is today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nordenia.networkbuilder.R;
@@ -50,6 +51,19 @@
 	 */
 	private Spinner spinnerFrecuency;
 	/**
+	 * Shown when Next is tapped while the autoship order has no priced products.
+	 */
+	private static final String MESSAGE_EMPTY_ORDER = "Add at least one product to your autoship order to continue.";
+	/**
+	 * Shown when no shipping frequency can be offered, so the user knows why the chooser is
+	 * missing.
+	 */
+	private static final String MESSAGE_NO_FREQUENCY = "No shipping frequency can be chosen right now.";
+	/**
+	 * Title of the frequency chooser's popup.
+	 */
+	private static final String FREQUENCY_PROMPT = "Shipping frequency";
+	/**
 	 * Supplies the settings list that loadSettingsData scans for the frequency options.
 	 */
 	@Inject
@@ -78,16 +92,20 @@
 					@Override
 					public void onClick(View arg0) {
 						// Advancing is blocked while the autoship subtotal is 0; calculateTotals
-						// leaves it at 0 for an empty order.
+						// leaves it at 0 for an empty order, and the user is told why.
 						if (mTotals.autoshipOrderSubtotal > 0) {
 							moveToNextFragment();
+						} else {
+							showMessage(MESSAGE_EMPTY_ORDER);
 						}
 					}
 				}, getActivity());
 
 		// The field must be set before loadSettingsData runs, because that method installs the
-		// spinner's adapter.
+		// spinner's adapter or hides the spinner when there is nothing to offer.
 		spinnerFrecuency = (Spinner) view.findViewById(R.id.limu__initialorder_frequency_spinner);
+		// Titles the chooser's popup so the options are not shown without context.
+		spinnerFrecuency.setPrompt(FREQUENCY_PROMPT);
 		loadSettingsData();
 
 	}
@@ -126,7 +144,7 @@
 		
 		List<Setting> settings = commonModuleManager.getSettings();
 		// There is no break, so if several settings share the key the last one wins; if none
-		// matches, the spinner is left without an adapter.
+		// matches, the spinner is left without an adapter and hidden.
 		for (int i=0; i< settings.size(); i++){
 			Setting setting = settings.get(i);
 			if (setting.getKey().equals("AutoShipFrequency_en")){
@@ -148,6 +166,12 @@
 					shippingState.id= jsonObj.getString("id");
 					shippingState.description = jsonObj.getString("description");
 					shippingStatesCollection.add(shippingState);
+				}
+
+				// An empty list would show a chooser with nothing in it, so it is hidden instead.
+				if (shippingStatesCollection.isEmpty()) {
+					hideFrequencyChooser();
+					return;
 				}
 
 				ArrayAdapter<Frequency> frequencyAdapter = new ArrayAdapter<Frequency>(getActivity(), R.layout.networkbuilder__dropdown_item_1line, shippingStatesCollection);
@@ -159,8 +183,23 @@
 				spinnerFrecuency.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed value hides the chooser instead of leaving it half set up.
+				hideFrequencyChooser();
 			}
+		} else {
+			hideFrequencyChooser();
 		}
+	}
+
+	// Hides the frequency chooser and tells the user that no frequency can be picked.
+	private void hideFrequencyChooser(){
+		spinnerFrecuency.setVisibility(View.GONE);
+		showMessage(MESSAGE_NO_FREQUENCY);
+	}
+
+	// Shows a short message over the enrollment screen.
+	private void showMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
